Uploading to a target directory that lies more than one missing level below what exists on the FTP server does not work. When the directory cannot be entered, only its full path is created, in a single request. Servers normally refuse that if the parent is missing too, so the batch aborts. Sending a tree with nested folders to a fresh server therefore fails.

Both upload variants that take destination names should create every missing level of the target directory and then carry on. Uploads whose directory exists, or lacks only its last level, should behave as they do today.

Both upload loops treat the remote directory the same way. They turn backslashes into slashes in remoteDestDir, try ftp.cwd on it, and if that throws an IOException they call ftp.mkdir on the same string and then ftp.cwd again. That is one creation request for the whole path. An FTP server normally creates only the last component of a path and refuses when the parent is absent, so the fallback works only when exactly one level is missing. With two or more missing, the mkdir or the second cwd fails and, as the comment there says of the second cwd, the batch aborts.

Take a target parent of "/2024/05" on a server where neither directory exists. Today the sequence is cwd "/2024/05", which fails, then mkdir "/2024/05", which a typical server refuses because "/2024" is missing, and the upload stops. What I want is for the same input to end with "/2024" created, then "/2024/05" created and entered. Now take "/out/a" where "/out" already exists. Today it goes cwd, mkdir, cwd on "/out/a" and succeeds, and I want exactly those three requests to remain.

The second example decides the shape of the solution. The obvious approach is to split the path on slashes and walk down from the root, entering or creating each level. That would work for a fresh server, but it visits ancestors even when the direct creation would have succeeded. Some accounts may be allowed to work in "/out/a" but not to enter "/out", and a walk from the top would break uploads that work now. So I go the other way: try the directory itself, try creating it directly, and only when that fails climb to the parent, make sure it is there, and repeat the creation. This recursion is short and leaves the successful paths of today untouched.

I keep the mkdir and the cwd that follows it inside the same try. Client libraries differ in how they report a refused creation: some throw, others only return a failure that the caller can ignore. By letting the cwd take part, the climb starts in either case, because a directory that was not created cannot be entered. The price is that a cwd refused for another reason, such as permissions, also leads to a visit to the parent and one more attempt. That second attempt fails again and its exception goes out as before.

The recursion has to stop. The paths built here normally start with a slash, so cutting at the last slash gives a shorter path every time. For "/2024" the last slash is at index 0, and there is no parent worth creating, so the exception is rethrown. The same holds for "/" itself, which is the value used when the target has no parent. For "/2024/05" the slash is at index 5 and the parent is "/2024". One visible consequence is that when nothing can be created at all, the exception that reaches the caller is the one for the topmost missing level instead of the deepest. It is still an IOException and the batch still aborts.

Because the block stands twice, I put the logic in one private static method and call it from both loops; repairing only one would leave the two upload variants disagreeing. The line that sets currentRemoteDirectory to parent stays after the call, so it still runs only once the directory has really been entered. The comment about the second cwd no longer fits and needs new wording, and the description of remoteDirectory on the directory upload should say that missing levels are created, since that method probably produces nested targets most often.

Existing callers keep their signatures. The backup code passes null instead of destination names, so it probably never gets as far as choosing a remote directory.

A test would use a fake client library that holds a set of existing directories and refuses mkdir when the parent is not among them. It should pin that "/2024/05" on an empty server ends up created and entered, that "/out/a" with "/out" present yields only the three requests of today, that an existing directory yields a single cwd, and that a server refusing every creation still makes the upload fail with an IOException. The first case is worth running against both upload variants, and once more with a fake whose mkdir fails silently.

@@ -182,7 +182,8 @@
      * Send to the current FTP a bunch of files.
      *
      * @param directory       the directory
-     * @param remoteDirectory the remote directory (if null send to the root)
+     * @param remoteDirectory the remote directory (if null send to the root), every missing level
+     *                        of it is created
      * @param progressModel   the progress model
      * @throws IOException if the files cannot be sent
      */
@@ -352,16 +353,9 @@
                                 remoteDestDir = "/";
                             }
                             remoteDestDir = remoteDestDir.replaceAll ("\\\\", "/");
-                            // If the directory cannot be entered, it is created and entered again;
-                            // a failure of the second cwd propagates and aborts the batch.
-                            try
-                            {
-                                ftp.cwd (remoteDestDir);
-                            } catch (final IOException e)
-                            {
-                                ftp.mkdir (remoteDestDir);
-                                ftp.cwd (remoteDestDir);
-                            }
+                            // A directory that cannot be entered is created, with its missing
+                            // parents; if that fails, the exception aborts the batch.
+                            enterRemoteDirectory (ftp, remoteDestDir);
                             currentRemoteDirectory = parent;
                         }
                     }
@@ -517,14 +511,7 @@
                                 remoteDestDir = "/";
                             }
                             remoteDestDir = remoteDestDir.replaceAll ("\\\\", "/");
-                            try
-                            {
-                                ftp.cwd (remoteDestDir);
-                            } catch (final IOException e)
-                            {
-                                ftp.mkdir (remoteDestDir);
-                                ftp.cwd (remoteDestDir);
-                            }
+                            enterRemoteDirectory (ftp, remoteDestDir);
                             currentRemoteDirectory = parent;
                         }
                     }
@@ -691,6 +678,36 @@
     }
 
     /**
+     * Enters a remote directory, creating it when it cannot be entered. The parent is only visited,
+     * and created if needed, when creating the directory directly does not work.
+     */
+    private static void enterRemoteDirectory (final IFtpClientLibrary ftp,
+                                              final String remoteDir) throws IOException
+    {
+        try
+        {
+            ftp.cwd (remoteDir);
+        } catch (final IOException e)
+        {
+            try
+            {
+                ftp.mkdir (remoteDir);
+                ftp.cwd (remoteDir);
+            } catch (final IOException ee)
+            {
+                final int lastSlash = remoteDir.lastIndexOf ('/');
+                if (lastSlash <= 0)
+                {
+                    throw ee;
+                }
+                enterRemoteDirectory (ftp, remoteDir.substring (0, lastSlash));
+                ftp.mkdir (remoteDir);
+                ftp.cwd (remoteDir);
+            }
+        }
+    }
+
+    /**
      * Arms a one-shot task on the shared timer that fires a timeout event for this file after the
      * computed delay; the caller must cancel the returned task when the file is done.
      */
